On the unfreeze page, whether submitting is allowed is decided only when the page renders. If the unfreeze time passes while the page is open, submit stays disabled until something else triggers a redraw, and the page gives no hint of how long is left.

While the amount is still locked, show the remaining time in parentheses after the unfreeze date, as `HH:mm:ss` with a leading day count such as `3d`, updated every second. Once the time has passed, show the date alone and tell the host that submitting is allowed. Cover energy and bandwidth, self and delegated. A hidden or paused page must not notify the host by itself.

The page compares the current time in seconds with the expiry in three places: the energy self path, the bandwidth self path and the delegated path. Each one makes the row visible, writes the formatted date into `txtUnfreezeTime` and passes `System.currentTimeMillis() / 1000 > expireTimeForBalance` to `operateCallback`. That comparison is evaluated once per render, and nothing in those branches arranges for it to be evaluated again.

An expiry of 1000 and a clock of 1000500 ms show the consequence. The division gives 1000, `1000 > 1000` is false, and the host is told `false`. Half a second later the answer would be true, but nobody asks. The user looks at a date that is already in the past next to a submit control that is probably still disabled, and only another render, from a host call such as `updateData` or `switchResource` or from a choice in the address dialog, puts it right.

So I need something that runs again while the amount is locked. The cheapest version is a single delayed call to `updateResourceView` at the moment of expiry. I decide against it for two reasons. Delayed messages on Android are timed by a clock that stops in deep sleep, so a delay of several hours can fire late. A full render in the delegated path also selects the address again and rewrites views that have not changed.

A one-second tick avoids both problems. It reads the wall clock every time, so a sleep delays it by at most about one tick after the device wakes. It touches only `txtUnfreezeTime` and, at the end, the callback. Since it runs every second anyway, it can also show the remaining time, which is the other thing the user lacks.

The three locked branches do the same work apart from where the expiry comes from, so a single `showUnfreezeTime` takes the expiry and does the rest. Otherwise I would have to start the countdown in three places and keep them in agreement. The comparison itself stays strict: at a clock second equal to the expiry, submit is still disabled, exactly as now.

The state is one nullable field, `countdownExpireTime`, which is non-null only while the shown amount is locked. `updateResourceView` sets it to null before choosing a path, so the branches with nothing to unfreeze need no change: a tick still queued from an earlier render finds null and returns. The same reset covers a resource and receiver pair that has no renderer. The views stay as they were there, but an old countdown can no longer enable submit for a pair it does not belong to.

The sensitive part is the host callback. The host adds this fragment through a transaction and also drives it with `switchResource`, and the same screen probably swaps it with a freeze page by hiding one of them. If a hidden unfreeze page reported `true` on its own, it could enable submit for the wrong page. `updateCountdown` therefore returns without rendering or reporting unless the fragment is resumed and not hidden.

That return also ends the chain of ticks, so something has to start it again. `onResume` and `onHiddenChanged` both call `updateCountdown`, and the same guard makes the call harmless when the page is being hidden. If the expiry passed in the meantime, this first call notices it, shows the date alone and reports `true` straight away. If no countdown is pending, neither hook does anything beyond its `super` call.

Pausing and resuming within one second could leave an old tick in the queue beside a new one. `scheduleCountdown` removes any queued `countdownTick` before posting, so at most one is ever pending. I post through `mRootView` because the page already works with that view everywhere, and this needs no separate handler. The delay is `1000 - System.currentTimeMillis() % 1000`, which aims each tick at the next whole second, so the displayed value does not drift or skip.

In `showUnfreezeTime` the countdown is stored and scheduled before the callback runs. If a host reacts to the callback by calling back into the page and rendering again, that inner render resets the field and sets its own. With the opposite order, the outer call would overwrite the newer expiry with the old one.

With the new code, the expiry of 1000 at 1000500 ms shows the date followed by `(00:00:00)`, reports `false` and posts a tick 500 ms ahead. At 1001000 ms the tick computes 1001, `1001 > 1000` is true, the text becomes the date alone, the field is cleared and the host receives `true`. No further tick is posted. An amount that is already unlocked at render time shows only the date and reports `true` once, as it does today.

For longer waits, `formatRemaining` splits the seconds into days and a clock. An expiry 266645 seconds ahead is three days plus 7445 seconds, so it reads `3d 02:04:05`; 90 seconds reads `00:01:30` with no day part. I pad with `padStart` rather than a locale-dependent format, so the digits always come out as plain ASCII. The text in `txtUnfreezeTime` gets longer while locked, and it still has to be checked that the layout gives it room on narrow screens.

The comment on `operateCallback` says that it receives the state on renders, which will no longer be the whole story, so it has to mention the end of the countdown too. A host that sets its callback after the first render still misses that render, but it does get the later change to `true`, because the tick reads the field when it fires.

Tests should pin `formatRemaining` at 0, 90, 86399, 86400 and 266645 seconds, since the day boundary is the easiest thing to get wrong there. On the fragment, the cases that matter are a locked amount that reaches its expiry while resumed and reports `true` exactly once, the same amount while hidden, which reports nothing until the page is shown again, and a switch to a resource with nothing frozen during a countdown, after which no `true` may arrive.

@@ -37,10 +37,16 @@
      */
     private var selectedAddress: String? = null
     /**
-     * Receives the submit-enabled state on every render that reaches a branch; a render before it
-     * is set goes unreported.
+     * Receives the submit-enabled state on every render that reaches a branch, and once more when
+     * a running countdown reaches its end; a render before it is set goes unreported.
      */
     private var operateCallback: OperateCallback? = null
+    /**
+     * Expiry in seconds of the amount on screen while it is still locked; null when there is
+     * nothing to count down to.
+     */
+    private var countdownExpireTime: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     /** The page sits in the resource screen's scrolling column, where a refresh layout (it can't wrap its content) would measure it 0 high. */
     override fun wrapContentView(content: View): View {
@@ -116,7 +122,23 @@
         updateBalanceText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ticks stop while the page is paused, so catch up with the clock here.
+        updateCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Does nothing when the page is being hidden; when it is shown again the ticks restart.
+        updateCountdown()
+    }
+
     private fun updateResourceView() {
+        // A countdown belongs to the previous render; a path that shows a locked amount starts
+        // its own.
+        countdownExpireTime = null
+
         when {
             // Each resource and receiver pair has its own renderer; a pair not listed leaves the
             // views as they were.
@@ -138,16 +160,7 @@
 
         if (BigDecimalUtil.compareWithZero(frozenBalanceForEnergy) > 0) {
             // has frozen balance that could be unfrozen
-            val layoutUnfreezeTime = mRootView.findViewById<ConstraintLayout>(R.id.layoutUnfreezeTime)
-            layoutUnfreezeTime.visibility = View.VISIBLE
-
-            val expireTimeForBalance = balance?.frozen_energy_expire_time ?: 0L
-            val unfreezeTime = mRootView.findViewById<TextView>(R.id.txtUnfreezeTime)
-            unfreezeTime.text = TimeUtil.formatLong2Time(expireTimeForBalance, "yyyy/MM/dd HH:mm:ss")
-
-            // The expiry is compared in seconds. With an expiry of 1000 and a clock of 1001000 ms,
-            // 1001 > 1000 enables submit; at exactly 1000 it stays disabled.
-            operateCallback?.onCanSubmitChanged(System.currentTimeMillis() / 1000 > expireTimeForBalance)
+            showUnfreezeTime(balance?.frozen_energy_expire_time ?: 0L)
         } else {
             // nothing to unfreeze
             val layoutUnfreezeTime = mRootView.findViewById<ConstraintLayout>(R.id.layoutUnfreezeTime)
@@ -170,14 +183,7 @@
         txtFrozenBalance.text = "$frozenBalanceForNet TRX"
 
         if (BigDecimalUtil.compareWithZero(frozenBalanceForNet) > 0) {
-            val layoutUnfreezeTime = mRootView.findViewById<ConstraintLayout>(R.id.layoutUnfreezeTime)
-            layoutUnfreezeTime.visibility = View.VISIBLE
-
-            val expireTimeForBalance = balance?.frozen_net_expire_time ?: 0L
-            val unfreezeTime = mRootView.findViewById<TextView>(R.id.txtUnfreezeTime)
-            unfreezeTime.text = TimeUtil.formatLong2Time(expireTimeForBalance, "yyyy/MM/dd HH:mm:ss")
-
-            operateCallback?.onCanSubmitChanged(System.currentTimeMillis() / 1000 > expireTimeForBalance)
+            showUnfreezeTime(balance?.frozen_net_expire_time ?: 0L)
         } else {
             val layoutUnfreezeTime = mRootView.findViewById<ConstraintLayout>(R.id.layoutUnfreezeTime)
             layoutUnfreezeTime.visibility = View.GONE
@@ -237,17 +243,12 @@
 
             mRootView.findViewById<TextView>(R.id.txtFrozenBalance).text = "${frozenShow(selected)} TRX"
 
-            val txtUnfreezeTime = mRootView.findViewById<TextView>(R.id.txtUnfreezeTime)
-            txtUnfreezeTime.text = TimeUtil.formatLong2Time(expireTimeForBalance, "yyyy/MM/dd HH:mm:ss")
-            mRootView.findViewById<ConstraintLayout>(R.id.layoutUnfreezeTime).visibility = View.VISIBLE
-
             // The arrow appears only when more than one entry has a positive balance.
             val canSwitch = list.count { BigDecimalUtil.compareWithZero(frozenBalance(it)) > 0 } > 1
             mRootView.findViewById<ImageView>(R.id.btnArrow).visibility = if (canSwitch) View.VISIBLE else View.GONE
 
-            // As in the self paths, submitting waits until the current time in seconds is past
-            // this entry's expiry.
-            operateCallback?.onCanSubmitChanged(System.currentTimeMillis() / 1000 > expireTimeForBalance)
+            // As in the self paths, submitting waits until this entry's expiry has passed.
+            showUnfreezeTime(expireTimeForBalance)
         } else {
             // Every entry has a zero balance, so the page shows nothing to unfreeze.
             layoutAddress.visibility = View.GONE
@@ -256,6 +257,57 @@
 
             operateCallback?.onCanSubmitChanged(false)
         }
+    }
+
+    /**
+     * Shows the unfreeze time row for an amount that expires at expireTime (in seconds), reports
+     * whether it can be submitted now, and starts a countdown if it is still locked.
+     */
+    private fun showUnfreezeTime(expireTime: Long) {
+        mRootView.findViewById<ConstraintLayout>(R.id.layoutUnfreezeTime).visibility = View.VISIBLE
+
+        // The expiry is compared in seconds. With an expiry of 1000 and a clock of 1001000 ms,
+        // 1001 > 1000 enables submit; at exactly 1000 it stays disabled.
+        val now = System.currentTimeMillis() / 1000
+        val canSubmit = now > expireTime
+        renderUnfreezeTime(expireTime, now)
+
+        // The countdown is set before the host is told, so a render triggered by the host replaces
+        // it instead of being overwritten.
+        if (!canSubmit) {
+            countdownExpireTime = expireTime
+            scheduleCountdown()
+        }
+        operateCallback?.onCanSubmitChanged(canSubmit)
+    }
+
+    private fun renderUnfreezeTime(expireTime: Long, now: Long) {
+        val date = TimeUtil.formatLong2Time(expireTime, "yyyy/MM/dd HH:mm:ss")
+        val txtUnfreezeTime = mRootView.findViewById<TextView>(R.id.txtUnfreezeTime)
+        // The remaining time is shown only while the amount is locked.
+        txtUnfreezeTime.text = if (now > expireTime) date else "$date (${formatRemaining(expireTime - now)})"
+    }
+
+    private fun updateCountdown() {
+        val expireTime = countdownExpireTime ?: return
+        // A paused or hidden page must not change the host's submit control on its own; onResume
+        // and onHiddenChanged pick the countdown up again.
+        if (!isResumed || isHidden) return
+
+        val now = System.currentTimeMillis() / 1000
+        renderUnfreezeTime(expireTime, now)
+        if (now > expireTime) {
+            countdownExpireTime = null
+            operateCallback?.onCanSubmitChanged(true)
+        } else {
+            scheduleCountdown()
+        }
+    }
+
+    private fun scheduleCountdown() {
+        // At most one tick is pending, aimed at the next whole second of the clock.
+        mRootView.removeCallbacks(countdownTick)
+        mRootView.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000)
     }
 
     private fun updateBalanceText() {
@@ -310,5 +362,16 @@
         fun onCanSubmitChanged(canSubmit: Boolean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Formats a number of seconds as HH:mm:ss, led by the whole days if there are any. For
+         * example, 90 gives 00:01:30 and 266645 gives 3d 02:04:05.
+         */
+        internal fun formatRemaining(seconds: Long): String {
+            val days = seconds / 86400
+            val clock = listOf(seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            return if (days > 0) "${days}d $clock" else clock
+        }
+    }
 }
